After a successful password change the three fields are cleared, but if the user had revealed the new or confirm password with an eye icon, that field stays in plain-text mode. The next password typed there is shown in the clear. Both fields should return to masked after success.

Today the success callback in onChangePasswordClick dismisses the dialog, shows the message and empties etNewPassword, etOldPassword and etConfirmPassword. It does nothing about the visibility state. flag and confirmFlag keep whatever the eye toggles last set them to. So if the user tapped the first eye icon before submitting, flag is true, etNewPassword still has the literal input type 524288, and the icon is still ic_eye_cross. The field is empty, but anything typed into it next is visible, and the icon suggests that is intended. Success is the point where the screen goes back to a fresh state, so masking should go back to the default too.

I want one small private method that puts both fields back to hidden, called from onSuccess right after the text is cleared. Rather than copying the masking branch a third time, the method calls eyeIconClick when flag is true and confirmPasswordEyeIconClick when confirmFlag is true. Each toggle, taken from its true branch, already does the full job: it resets the flag, restores ic_eye, sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD, reapplies the Roboto typeface and moves the cursor. Reusing them keeps the three paths from drifting apart. If a flag is already false nothing is called, so a field that is already masked is not flipped into plain text.

The failure callback stays as it is. There the fields are deliberately left as typed so the user can correct them, and that should include how they are displayed. The current-password field has no eye icon, so it needs nothing. The text is cleared before the toggles run, so setSelection gets length 0, which is valid. The javadoc on onChangePasswordClick only speaks of failure leaving the fields alone, so I extend it to say what success now does to visibility.

Example: the user reveals both new fields (flag and confirmFlag true) and submits a matching pair, and the server answers with success. Today both fields end up empty with flags still true and ic_eye_cross shown. Afterwards both flags are false, both icons are ic_eye and both fields use the web-password type. A test should reveal one field, drive onSuccess, and assert the flag is false and the input type is masked. It should also check that a field that was never revealed stays masked.

@@ -129,7 +129,8 @@
 
     /**
      * Sends the trimmed current and new passwords; the confirm field is used only by validate. On
-     * failure the fields are left as typed.
+     * success all three fields are cleared and the new and confirm fields are masked again. On
+     * failure the fields are left as typed, including whether they are shown or hidden.
      */
     @OnClick(R.id.change_password_button)
     public void onChangePasswordClick() {
@@ -146,6 +147,7 @@
                     etNewPassword.setText("");
                     etOldPassword.setText("");
                     etConfirmPassword.setText("");
+                    hidePasswords();
                 }
 
                 @Override
@@ -202,6 +204,20 @@
         }
     }
 
+    /**
+     * Returns the new and confirm fields to their masked state through their own toggles, so the
+     * icon, input type, font and cursor are reset the same way a tap would reset them. A field that
+     * is already masked is left untouched.
+     */
+    private void hidePasswords() {
+        if (flag) {
+            eyeIconClick();
+        }
+        if (confirmFlag) {
+            confirmPasswordEyeIconClick();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
